The loading flag of the search suggestions can get stuck. If the suggester call fails or is cancelled, `isLoading` stays true and the search field goes on showing work that has ended. A query that is cleared during the one-second pause, or while the suggester is running, is also still handled as a real search, so the user can be left with an icon for text that is gone. `isLoading` should be true only while the suggester works, however that call ends, and failures should still reach the caller. A query cleared in either period should be handled like any other empty query.

The suggester branch is entered only when `query.value.length > 0`, but that check happens before `delay(1000L)`. After the delay the code sets `isLoading` to true, reads `query.value` again, calls `IconSuggester.suggest`, sets `isLoading` to false, and writes any non-empty result to `suggestion`. This sequence assumes that the call returns normally and that the query is still non-empty, and neither is guaranteed.

The first fault is the loading flag. The assignment that sets it back to false is an ordinary statement after the call, so an exception from `suggest` skips it. If `suggest` suspends, cancellation skips it in the same way. Cancellation is probably common here, because a Compose effect that runs this action is likely to restart when its inputs change. A later run may correct the flag, but nothing in the failed run does, and a user who stops typing may never trigger a useful one.

The second fault is the stale emptiness check. Reading the query again after the delay is deliberate, because it picks up edits made during the wait, but one possible edit is clearing the field. The present code then passes an empty string to `suggest`, while the code just below the branch already has an answer for an empty query, namely `"default"`. Clearing the field during the request is similar: the result for the old text is written although there is no text any more.

For the flag I want a `try`/`finally` around the suggester call and nothing else. The flag then covers exactly the request, not the debounce. Catching the exception would also clear the flag, but it would hide failures that propagate today, and a broad catch could swallow cancellation. With `finally` both keep propagating. I put this in a small private function, so that `updateSuggestion` only has to decide what to do with the query and the result.

For the cleared query I read the text once after the delay and call the suggester only if it is non-empty. When the call returns, I check `query.value` again before using the result. If the query is empty at either point, execution leaves the branch and continues with the existing code, which sets `isLoading` to false, reads the query and selects `"default"`. Writing `"default"` inside the branch would be shorter, but it would duplicate that rule. I do not discard a result merely because the query changed to other non-empty text: if no new run follows such an edit, the user would get no suggestion at all.

Suppose the query is "cat" when the branch starts and is cleared during the wait. Today `isLoading` becomes true and `suggest` receives an empty string; if it returns an empty string, the previous suggestion stays. With the new lines `suggest` is not called, `isLoading` is false, and the selected result is `"default"`. Now suppose the query stays "cat" and `suggest` throws. Today `isLoading` remains true after the exception; with the new lines it is false, and the same exception still leaves the function.

One visible consequence is that a cancelled request now turns the indicator off at once, so it stays off during the next run's one-second pause instead of remaining on from the old request. That matches what the flag is meant to say. A cancelled call that is slow to stop could in theory clear the flag after a newer run has set it, but the newer run waits a full second first, so I accept that. An empty result for a non-empty query still keeps the previous suggestion, and the comment at the top of the file should describe the new rules.

Tests should pin down that `isLoading` is false after `suggest` throws and after cancellation during the call, and that the exception is not swallowed. They should also clear the query once during the delay and once during the request, and expect the `"default"` path both times, with no suggester call in the first case. A last case should change "cat" to "cats" during the delay and check that "cats" is what gets requested.

@@ -2,8 +2,10 @@
  * Builds one of two suspend actions, picked by which secondary constructor is used. Mode 0 gets
  * only the state fields and mode 1 only the animation fields, so each path's !! reads rely on that
  * pairing. Mode 0 takes an icon name from the premium suggester after a one-second pause, or from
- * a local match on the IO dispatcher, and stores it in suggestion. Mode 1 either snaps both
- * animatables to 1 or plays a 1.2-to-1 scale tween before calling onFinished.
+ * a local match on the IO dispatcher, and stores it in suggestion. A query cleared during the
+ * pause or the suggester call is treated as empty, and isLoading is reset however that call ends.
+ * Mode 1 either snaps both animatables to 1 or plays a 1.2-to-1 scale tween before calling
+ * onFinished.
  */
 package app.animation
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Mode 0 refreshes the suggested icon for the current query.
+ * Mode 0 refreshes the suggested icon for the current query and raises the loading flag only while
+ * the suggester is working.
  * Mode 1 plays the scale intro and then calls [onFinished].
  */
 internal class SearchSuggestions private constructor(
@@ -75,19 +78,25 @@
         ) {
             // Debounce before asking for a suggestion
             delay(1000L)
-            isLoading.value = true
             // Query is read again after the delay, so edits made during the wait are used.
-            val result = IconSuggester.suggest(query.value)
-            isLoading.value = false
-            // An empty result keeps the previous suggestion.
-            if (result.length > 0) {
-                suggestion.value = result
+            val text = query.value
+            if (text.length > 0) {
+                val result = requestSuggestion(text, isLoading)
+                // The result is of no use if the query was cleared while the request ran.
+                if (query.value.length > 0) {
+                    // An empty result keeps the previous suggestion.
+                    if (result.length > 0) {
+                        suggestion.value = result
+                    }
+                    return
+                }
             }
-            return
+            // The query was cleared in the meantime, so it is handled as an empty one below.
         }
         isLoading.value = false
         val value = query.value
-        // An empty query maps straight to "default", and a null match leaves suggestion unchanged.
+        // An empty query, including one cleared above, maps straight to "default", and a null match
+        // leaves suggestion unchanged.
         val result: String? = if (value.length == 0) {
             "default"
         } else {
@@ -96,6 +105,19 @@
         // Skips the write when the value already matches current.
         if (result != null && current!!.value != result) {
             suggestion.value = result
+        }
+    }
+
+    /**
+     * Asks the suggester about [text] and keeps [isLoading] true for the length of that call.
+     * The flag is also reset when the call fails or is cancelled; the exception still propagates.
+     */
+    private suspend fun requestSuggestion(text: String, isLoading: MutableState<Boolean>): String {
+        isLoading.value = true
+        try {
+            return IconSuggester.suggest(text)
+        } finally {
+            isLoading.value = false
         }
     }
 
